Login and logout results from the SDK go to the Lua function registered with setPlatformChangeAccountCallback. If the SDK reports a result before Lua has registered that function, the result is silently dropped. That happens when the callback id is still 0 after onCreate, or when a non-positive id was set. Lua then never learns that the player logged in or out, and the game can wait forever on the login screen.

Results that arrive early should be kept in their original order and delivered once Lua registers a valid callback. This makes startup order between Lua and the SDK safe.

Every account result that reaches Lua in this class ends in the same call: `setLuaCallback(s_instance.changeAccountCallback, loginData.toString(), false)`. There are four such calls: the logout listener's `logout_success`, and the login listener's `login_success`, `login_defeat` and `defeat`. `setLuaCallback` does nothing when the id is not positive. `onCreate` starts `changeAccountCallback` at 0, and its comment says results sent before `setPlatformChangeAccountCallback` are dropped. The comment above the login call repeats this: the id must be set beforehand or the result is dropped. So the class already knows about the gap and only documents it.

The cause is simply that delivery is attempted once, at the moment the SDK listener fires, against whatever id happens to be stored. Nothing remembers a result that had nowhere to go. The SDK decides when these listeners run, not Lua, and a logout can also be triggered from the SDK's own UI. In the usual start order the callback is set before `platformLogin`, but that order is a convention. The code does not enforce it, and `setPlatformChangeAccountCallback(-1)` is accepted as well.

What I want is a small queue of result strings on the instance, used only while no positive id is stored. When an account result comes in and `changeAccountCallback` is positive, it goes out exactly as it does now, through the three-argument `setLuaCallback` with release set to false. Otherwise the string is appended to the queue. When `setPlatformChangeAccountCallback` later receives a positive id, it stores it as before and then sends every queued string to that id in arrival order, each without release. Then it empties the queue.

I considered keeping only the latest result instead of a list. That would be simpler, but it loses information Lua may act on. A login success followed by a logout before Lua registers would reach Lua as "logout" only, and Lua would never learn that the login had succeeded. Replaying the sequence means Lua sees exactly what it would have seen had it registered first.

I also considered moving the whole account path onto a per-call callback, the way `platformPay` and `initPlatform` work. That would change what Lua passes to `platformLogin`, which is called today with no arguments. The stored callback is also needed for SDK-initiated logouts that no Lua call started. So the stored id stays and only its delivery gains the queue.

The strings are queued, not the JSON object. The login and logout listeners share one `loginData` object and rewrite its `result` field in place. A later logout would therefore change what an earlier queued object says. Calling `toString()` at the moment of the event freezes the snapshot the current code would have sent.

Threading needs care. The SDK listeners run on the UI thread, since `platformLogin` posts its body through `runOnUiThread`. `setPlatformChangeAccountCallback` runs on the caller's thread, as its comment says. Today that is tolerable because the UI thread only reads an int. With a list shared between the two, and a check-then-act on the id, I need a lock. I will use one static lock object and take it both in the new sending helper and around the body of `setPlatformChangeAccountCallback`. The `setLuaCallback` calls are made while holding the lock, so replayed results are posted to the GL thread before any newer result can be posted. `runOnGLThread` then keeps that order.

The queue is bounded. Account events are rare, but if Lua never registers a callback, for instance because it passes a non-positive id forever, the list should not grow without limit. I cap it at 8 entries and drop the oldest when a ninth arrives. That keeps the most recent state, which matters most, and still holds a full login, logout, login cycle twice over.

The existing release-before-replace logic in `setPlatformChangeAccountCallback` stays as it is: the old id is released only when it is positive, then the new id is stored. Replay happens only when the new id is positive. A second non-positive id leaves the queue waiting rather than discarding it, since `setLuaCallback` would skip that id anyway. When a positive id is set and the queue is empty, nothing extra happens, so the normal path costs one `isEmpty` check.

Here is one example. Lua calls `platformLogin` before registering anything, and the SDK answers `login_success` with msg {"surper_user_id":"42"}. Today `loginData` becomes result "success", id "42", token "42", productCode "0". `setLuaCallback(0, ...)` then skips it, and a later `setPlatformChangeAccountCallback(2)` gets nothing. With the queue, that same string is held. As soon as `setPlatformChangeAccountCallback(2)` runs, Lua function 2 receives it once and is not released.

A second example. Lua sets id 5 first and then calls `platformLogin`, as the example startup code does with id 2. The id is positive when the listener fires, so the helper sends straight through `setLuaCallback(5, ..., false)`. The queue is never touched. Nothing observable changes for callers that already register first.

A third example. Lua calls `setPlatformChangeAccountCallback(-1)`, then a login success and a logout arrive, and then it calls `setPlatformChangeAccountCallback(6)`. Today both results go nowhere. Now id 6 gets the success string and then a string with result "logout" that still carries the id and token, in that order.

Other parts of the file must change to match. Java's `ArrayList` and `List` need imports. The field comments should explain the queue, its cap and the lock. The `onCreate` comment that promises dropping becomes false and must say results are held. The comment above the SDK `login` call must say the same. The four direct `setLuaCallback` calls in `platformLogin` become calls to the new helper. The comment above the logout call also notes that the result is held when no id is set. The queue is an instance field created with the activity. If the activity is recreated, `onCreate` points `s_instance` at a fresh instance whose queue starts empty, just as its callback starts at 0.

A test should pin down four things. A result produced while the id is 0 reaches the id set afterwards, exactly once and unreleased. Several queued results arrive in the order the listeners fired. A non-positive id passed to `setPlatformChangeAccountCallback` delivers nothing and keeps the queue. After more than 8 queued results only the newest 8 are delivered. A test should also check that registering first still yields one immediate delivery per event.

@@ -25,7 +25,9 @@
 import com.mellerel.listen.PayListen;
 import com.mellerel.sdk.SdkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
@@ -53,6 +55,24 @@
      * ids that are not positive.
      */
     private int changeAccountCallback;
+
+    /**
+     * Login and logout results produced while changeAccountCallback is not positive. They are
+     * kept as JSON strings in arrival order and handed to the next positive id set by
+     * setPlatformChangeAccountCallback, so an early login or logout is not lost.
+     */
+    private final List<String> pendingAccountResults = new ArrayList<String>();
+
+    /**
+     * At most this many results wait for a callback; when another arrives the oldest is dropped.
+     */
+    private final static int MAX_PENDING_ACCOUNT_RESULTS = 8;
+
+    /**
+     * Guards changeAccountCallback and pendingAccountResults, which the SDK listeners use on the
+     * UI thread and setPlatformChangeAccountCallback uses on the caller's thread.
+     */
+    private final static Object s_accountLock = new Object();
 
     /**
      * Maps the product ID string from Lua to the item title sent with a payment; an ID not in the
@@ -125,7 +145,7 @@
         // Set first so the static methods called later from Lua find this instance.
         s_instance = this;
         // Starts with no Lua callback; login and logout results sent before
-        // setPlatformChangeAccountCallback are dropped.
+        // setPlatformChangeAccountCallback are held until it supplies a positive id.
         changeAccountCallback = 0;
         Log.e(TAG, "调用了onCreate");
         sp = getSharedPreferences("role", MODE_PRIVATE);
@@ -234,8 +254,8 @@
                             e.printStackTrace();
                         }
                         // Sent without release, since changeAccountCallback must stay valid for
-                        // later login and logout events.
-                        setLuaCallback(s_instance.changeAccountCallback, loginData.toString(), false);
+                        // later login and logout events; held if no callback is set yet.
+                        sendAccountResult(loginData.toString());
                     }
 
                     @Override
@@ -250,8 +270,9 @@
                     }
                 });
 
-                // The login result goes to changeAccountCallback, not to a per-call callback, so
-                // that id must be set beforehand or the result is dropped.
+                // The login result goes to changeAccountCallback, not to a per-call callback; if
+                // that id is not set yet the result is held until setPlatformChangeAccountCallback
+                // supplies a positive one.
                 SdkManager.geApi().login(new LoginListen() {
 
                     @Override
@@ -273,7 +294,7 @@
                             e.printStackTrace();
                         }
                         Log.e("platform", "登陆成功");
-                        setLuaCallback(s_instance.changeAccountCallback, loginData.toString(), false);
+                        sendAccountResult(loginData.toString());
                     }
 
                     @Override
@@ -284,7 +305,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        setLuaCallback(s_instance.changeAccountCallback, loginData.toString(), false);
+                        sendAccountResult(loginData.toString());
                     }
 
                     @Override
@@ -295,7 +316,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        setLuaCallback(s_instance.changeAccountCallback, loginData.toString(), false);
+                        sendAccountResult(loginData.toString());
                     }
                 });
             }
@@ -447,10 +468,43 @@
         Log.e(TAG, "调用了setPlatformChangeAccountCallback");
         // The previous Lua function is released before it is replaced; this runs on the caller's
         // thread, not the UI thread.
-        if (s_instance.changeAccountCallback > 0) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(s_instance.changeAccountCallback);
+        synchronized (s_accountLock) {
+            if (s_instance.changeAccountCallback > 0) {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(s_instance.changeAccountCallback);
+            }
+            s_instance.changeAccountCallback = callback;
+            // Results that arrived while no valid id was set go to the new one in their original
+            // order, each without release; an id that is not positive keeps them waiting.
+            if (callback > 0 && !s_instance.pendingAccountResults.isEmpty()) {
+                for (String result : s_instance.pendingAccountResults) {
+                    setLuaCallback(callback, result, false);
+                }
+                s_instance.pendingAccountResults.clear();
+            }
         }
-        s_instance.changeAccountCallback = callback;
+    }
+
+
+    /**
+     * Sends a login or logout result to changeAccountCallback without releasing it. While no
+     * positive id is set the result is queued instead and delivered by
+     * setPlatformChangeAccountCallback.
+     *
+     * @param result 返回结果：json字符串
+     */
+    private static void sendAccountResult(final String result) {
+        synchronized (s_accountLock) {
+            int callback = s_instance.changeAccountCallback;
+            if (callback > 0) {
+                setLuaCallback(callback, result, false);
+                return;
+            }
+            List<String> pending = s_instance.pendingAccountResults;
+            if (pending.size() >= MAX_PENDING_ACCOUNT_RESULTS) {
+                pending.remove(0);
+            }
+            pending.add(result);
+        }
     }
 
 
